When the app crashes, the crash event carries the stack trace and the usual device and network details, but nothing about what led up to it. The screen, the taps and the API calls just before the crash have to be pieced together from separate events.

A crash event should itself carry a short, bounded account of the latest events cached by category and name, newest first with their age, plus the last known screen. Envelope and recipient identifiers stay out of it. Nothing from before telemetry was switched off may appear later. All other events stay as they are.

The crash event is built in cacheCrashTelemetryEvent from a fresh map. The stack trace goes in under error_reason, the common properties are merged on top, and that is all it holds. Nothing in that map depends on what the delegate has been asked to cache earlier, so two crashes with the same trace look alike even if one follows a tap on a signing screen and the other a failed request.

The information does exist at an earlier moment. cacheTelemetryEvent and cacheTelemetryEventWithTraceToken both receive an event name and a data map before they merge the common properties and build the event. Once the event is built, the delegate keeps nothing about it in these methods. Remembering a small piece at that point is enough to give the crash event its history.

I could instead read recent events back from storage when the crash happens. I decide against it, because that adds a query to a process that is about to end, and events probably leave storage once they are sent, so the most relevant ones may be gone. An in-memory trail has neither problem. It is lost with the process, but the crash event is written before that, which is the only moment it is needed.

The trail lives in a small nested class, ActivityTrail, with one instance per delegate. Recording happens in the two methods that build an event from a name and a map, rather than in each typed helper such as cacheButtonTapEvent. This way an event that a host app passes to cacheTelemetryEvent directly is covered as well. DSMCore already calls cachePerformanceMetricsEvent on the delegate, and those measurements probably reach the trail through the same method. Events handed over ready-made as a DSMTelemetryEvent do not enter it, since they do not arrive as a separate name and map at that point.

What goes into an entry needs care. Copying the whole data map would repeat account, envelope and recipient identifiers in the crash event and make it large. I therefore copy only a fixed list of keys: screen_name, button, method, api_path, api_name and error_reason. Everything else a caller puts in the map is ignored. Leaving out durations and start times also has a practical use: two calls to the same path with the same outcome get the same label.

That matters because of repetition. A screen that polls or retries can produce many identical REST events in a row and would push everything else out. When a new event has the same label as the latest entry, I raise a counter on that entry and move its time forward. The trail then shows one line with x3 or x40 at the end. Alternating calls are not merged, because their order may be exactly what one wants to see.

Even so, twenty distinct events can pass after the last tap, and the screen name would fall off the end. I keep the last screen name in its own field for this reason, updated whenever an event carries screen_name. It goes into the crash event as last_screen, and the trail itself as recent_events. Both are additional keys in a string map, and no existing key changes its meaning or value.

There are three bounds. At most 20 entries are kept, each copied value is cut to 80 characters, and the finished text stays within 2048. Because the text is written newest first and stops before the line that would cross the limit, it is always the oldest lines that go missing, and never half a line. Line breaks inside a value become spaces, so one entry remains one line even when an error reason spans several.

Take an example with telemetry on. The host calls cacheTelemetryEvent with event name open_form and a map holding screen_name=Form and envelopeID=42. It then calls it three times with load_form and api_name=fields. The last of these comes 200 ms before a crash, and open_form 1500 ms before it. Under the present lines the crash event has error_reason and the common properties, and neither open_form nor Form appears in the properties built here. With the trail, last_screen is Form and recent_events has two lines: "-200ms load_form api_name=fields x3" and then "-1500ms open_form screen_name=Form". The value 42 appears in neither.

A second example is a crash before any event is cached. The present map stays exactly as it is, because addTo writes last_screen only when a screen is known and recent_events only when there is text. Whoever reads such an event therefore never meets an empty last_screen or recent_events. An event without any of the chosen keys still gets a line with just its age and name, which is worth having.

Switching telemetry off needs its own handling. enableTelemetry sets the flag, and from then on recordActivity adds nothing. Without more, though, entries from before would still be there if telemetry came back on, so I clear the trail whenever it is turned off. One narrow race remains: a thread that has read the flag just before it changes may add its entry after the clearing. I accept that, as the call was made while telemetry was on. The choice of exception handler in enableTelemetry is a separate matter and stays untouched.

Events can come from any thread, and the crash may happen on any other, so record, addTo and clear are synchronized on the trail. The work under the lock is short and touches neither disk nor network. A crashing thread has unwound before its handler runs and so no longer holds the lock. For ages I use System.nanoTime rather than wall-clock time, so a clock correction does not distort them. An entry recorded between reading the time and taking the lock could look as if it came from the future, and coerceAtLeast(0) keeps its age at zero.

cacheCrashTelemetryEvent is public, so it may also be called for an exception the app survives. I do not clear the trail after using it, since a real crash shortly afterwards benefits from the same history. The crash itself is not recorded either, as its trace already has its own event. The trail is added after the telemetryEnabled check, so a disabled delegate does no work for it.

Tests can work on ActivityTrail directly, because record and addTo take the time as an argument. They should pin down the order and the ages, the merging of repeated entries, and that a 21st distinct event pushes out the first while last_screen survives. They should also show that an identifier in the map never reaches the text, that long values keep the result within 2048 characters, and that an empty or cleared trail adds no key. At the delegate, one test should turn telemetry off and on and check that the next crash event knows nothing of what came before.

@@ -83,6 +83,77 @@
         }
     }
 
+    /**
+     * The latest events cached through a delegate, kept in memory only, so that a crash event can
+     * tell what led up to it. Events may come from any thread, so every access is synchronized.
+     */
+    internal class ActivityTrail {
+
+        private class Entry(val label: String, var lastNanos: Long, var count: Int = 1)
+
+        private val entries = ArrayDeque<Entry>()
+
+        // Kept apart from the entries, so that a run of other events does not push it out.
+        private var lastScreen: String? = null
+
+        @Synchronized
+        fun record(event: String, dataMap: Map<String, String>, nowNanos: Long) {
+            dataMap["screen_name"]?.let { lastScreen = shorten(it) }
+
+            val label = describe(event, dataMap)
+            val latest = entries.lastOrNull()
+            if (latest != null && latest.label == label) {
+                latest.count++
+                latest.lastNanos = nowNanos
+                return
+            }
+            if (entries.size >= TRAIL_LIMIT) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(label, nowNanos))
+        }
+
+        /** Writes the trail to [dataMap], newest event first; adds nothing if it is empty. */
+        @Synchronized
+        fun addTo(dataMap: MutableMap<String, String>, nowNanos: Long) {
+            lastScreen?.let { dataMap["last_screen"] = it }
+
+            val recentEvents = StringBuilder()
+            for (entry in entries.asReversed()) {
+                val age = TimeUnit.NANOSECONDS.toMillis(nowNanos - entry.lastNanos).coerceAtLeast(0)
+                val repeats = if (entry.count > 1) " x${entry.count}" else ""
+                val line = "-${age}ms ${entry.label}$repeats"
+                if (recentEvents.length + line.length + 1 > TRAIL_MAX_LENGTH) {
+                    break
+                }
+                if (recentEvents.isNotEmpty()) {
+                    recentEvents.append('\n')
+                }
+                recentEvents.append(line)
+            }
+            if (recentEvents.isNotEmpty()) {
+                dataMap["recent_events"] = recentEvents.toString()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            lastScreen = null
+        }
+
+        private fun describe(event: String, dataMap: Map<String, String>): String {
+            val details = TRAIL_KEYS.mapNotNull { key ->
+                dataMap[key]?.let { value -> "$key=${shorten(value)}" }
+            }
+            return (listOf(shorten(event)) + details).joinToString(" ")
+        }
+
+        private fun shorten(value: String): String {
+            return value.take(TRAIL_VALUE_LENGTH).replace('\n', ' ')
+        }
+    }
+
     private lateinit var context: Context
 
     private var appTelemetry = false
@@ -94,6 +165,8 @@
     private var isFirstTimeSchedulingTelemetry = true
 
     private var telemetryEnabled = true
+
+    private val activityTrail = ActivityTrail()
 
     @Throws(DSMCoreException::class)
     fun init(context: Context, instrumentationKey: String, environment: DSMTelemetryEnvironment) {
@@ -124,6 +197,10 @@
 
     fun enableTelemetry(on: Boolean) {
         telemetryEnabled = on
+        if (!on) {
+            // Nothing from before this point may show up in a later crash event.
+            activityTrail.clear()
+        }
         if (!on && Thread.getDefaultUncaughtExceptionHandler() !is RelayUncaughtExceptionHandler) {
             ownUncaughtExceptionHandler = RelayUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(ownUncaughtExceptionHandler)
@@ -209,6 +286,7 @@
         event: String,
         dataMap: HashMap<String, String>
     ) {
+        recordActivity(event, dataMap)
         dataMap.putAll(getCommonProperties(context))
         val event = DSMTelemetryEvent(
             DSMClientContext(
@@ -238,6 +316,12 @@
         )
     }
 
+    private fun recordActivity(event: String, dataMap: Map<String, String>) {
+        if (telemetryEnabled) {
+            activityTrail.record(event, dataMap, System.nanoTime())
+        }
+    }
+
     fun cacheCrashTelemetryEvent(exception: Throwable) {
         var dataMap = HashMap<String, String>()
         val errorReason = StringWriter()
@@ -254,6 +338,7 @@
             return
         }
         dataMap.putAll(getCommonProperties(context))
+        activityTrail.addTo(dataMap, System.nanoTime())
         val event = DSMTelemetryEvent(
             DSMClientContext(
                 environment.environment,
@@ -351,6 +436,7 @@
         traceToken: String?,
         dataMap: HashMap<String, String>
     ) {
+        recordActivity(event, dataMap)
         dataMap.putAll(getCommonProperties(context))
         val event = DSMTelemetryEvent(
             DSMClientContext(
@@ -745,5 +831,24 @@
         const val SCHEDULED_DELAY = 30L
 
         const val BATCH_LIMIT = 20
+
+        // Bounds of the activity trail: entries kept, characters per copied value, and characters
+        // of the whole text in a crash event.
+        private const val TRAIL_LIMIT = 20
+
+        private const val TRAIL_VALUE_LENGTH = 80
+
+        private const val TRAIL_MAX_LENGTH = 2048
+
+        // The only event data copied to the activity trail. Account, envelope and recipient ids
+        // are left out on purpose.
+        private val TRAIL_KEYS = listOf(
+            "screen_name",
+            "button",
+            "method",
+            "api_path",
+            "api_name",
+            "error_reason"
+        )
     }
 }
